Nearly every pipe runs its work on one fixed thread pool, so a handful of slow jobs can hold all of its threads. While media, thumbnails, a greeting upload or a contact sync occupy them, placing a call, signing in, refreshing the token or signing out has to wait its turn. In a dialer those are the actions that must start at once.

Please keep these four from ever queuing behind other kinds of work, and keep slow transfers from crowding out everything else. It is fine if fewer media loads and transfers run at a time, and if an urgent action overtakes transfers already waiting. Injected types and the pipe registry must stay as they are.

The need comes from how threads are shared. The default scheduler wraps a fixed pool of three threads per available processor, and the two-argument createPipe hands it to every provider that does not name a scheduler. CreatePSTNCallCommand, AuthenticateCommand, RefreshTokenAction and LogoutUserAction all go through that overload, and so do UploadGreetingAction, ContactSyncAction, LoadMediaCommand and LoadVideoThumbnailCommand. Short actions that a person is waiting for therefore stand in the same queue as the slowest work in the application.

A fixed pool has an unbounded queue behind it and hands out work in arrival order. Once all threads are taken, a new task waits until some running one ends, whatever it is. The comment on the authentication provider already concedes that a long-running action takes one of the threads the other default-scheduler pipes use. The reverse holds as well: any long-running action can delay authentication.

Take a device that reports 4 processors. The pool has 12 threads. Suppose a screen asks for 12 video thumbnails and each run holds its thread until the bytes arrive, which is probably how these commands behave. If RefreshTokenAction is sent next, it is thirteenth in line and does not start until a thumbnail finishes. With a single processor the pool has 3 threads, so three slow loads are enough to hold up a call.

I want to separate the work by kind. The four urgent pipes get a small pool of their own, greeting upload and contact sync get a second, and the two media commands get a third. Everything else keeps the shared pool at its present size. In the same example only 4 thumbnails run, 8 wait in the media pool, and the token refresh starts straight away on an idle urgent thread. The 12 shared threads are untouched by any of it.

The obvious alternative is a priority queue on the existing pool. It does not solve the problem, because priority only reorders what is waiting. If all 12 threads are in the middle of a download, the most important task in the queue still waits for one of them to end. Only threads that slow work cannot take give the guarantee I am after.

The other alternative is Schedulers.io(), which the two message-list pipes use. It would indeed free the urgent actions, but it has no upper limit. For media that means one thread per requested item, which is worse than today for memory and bandwidth. For urgent actions it means that repeated attempts on a dead network pile up threads without end. I prefer a ceiling for each kind of work, and threads whose names say which kind they serve, since that makes a thread dump readable.

Separating media from the other transfers is deliberate. Media requests probably come in bursts, one per item on screen, while a greeting upload or a contact sync is a single job. If they shared one slow pool, a long scroll could push an upload to the end of the line, which is the same fault on a smaller scale.

The sizes follow from who uses each pool. Four pipes are urgent, so four threads let one run of each be in progress together. A fifth urgent run can wait, but only for another urgent run. Two threads for transfers allow an upload and a sync side by side. Media gets one thread per processor with a floor of 2, so a single-processor device loads two items at a time and a 4-processor device loads four.

More pools could mean more idle threads, so the new ones let their threads end after 30 seconds without work. That needs allowCoreThreadTimeOut together with a keep-alive above zero, because the call throws when the keep-alive is zero. Core and maximum sizes are equal, so the pools otherwise queue exactly as a fixed one does. No thread starts until the first task arrives, and a session that never loads media never pays for media threads. At full load the 4-processor device can now have 22 threads here instead of 12, which I accept because most of them would be waiting on the network.

Thread properties should not drift from what the actions have today. Executors.defaultThreadFactory() is what newFixedThreadPool uses, so I let it build each thread and then only change the name. Priority and the non-daemon setting stay the same without being restated.

Some behaviour does shift, and it is worth being plain about it. Up to 12 media loads can run together on the 4-processor device today, and afterwards it is 4. Order changes too: a logout sent while uploads are queued now starts before them, so a queued transfer may begin once the session has ended. Today a queued transfer at least starts ahead of a later logout, though it can already finish after it. I think that is the right trade, but how those actions treat an expired session still has to be checked.

There is one risk in any bounded pool. If a command blocks its thread while waiting for another pipe on the same pool, enough of them together could stall. The shared pool has that hazard already, but smaller pools reach it sooner. The thumbnail command is the one I would look at, in case it waits synchronously for LoadMediaCommand. If the two are chained through observables, as is probably the case, nothing blocks.

Nothing changes for the code around this module. The generated component builds it with the no-argument constructor, and the generated factories call each provider with only a Janet, so the constructor and the provider signatures have to stay. The new schedulers go in through the three-argument createPipe, which still adds the pipe to the registry before returning it. The comments that speak of one pool, and of authentication sharing it, become false and need rewriting, and the advice on the two-argument overload should tell the author of the next provider when to name another scheduler.

A test should build a Janet with a stub service whose media actions wait on a latch, send more of them than the media pool has threads, and then check that a token refresh completes while the latch is still closed. The same shape works for a contact sync against blocked media, and for an ordinary shared-pool action. I would also pin down that the thread name seen by a stubbed refresh starts with the urgent prefix, that building the module alone starts no thread carrying any of the new prefixes, and that a pipe from each pool is found in the set that providePipes returns.

@@ -2,9 +2,17 @@
  * Supplies the dependency graph with one Janet ActionPipe per action or command class, and keeps
  * every pipe it builds in a shared set that is also exposed for injection. Each provider method
  * leads into the private three-argument createPipe. That method asks the injected Janet for a pipe
- * tied to a scheduler and records the pipe before returning it. Most pipes share one fixed thread
- * pool owned by this module instance, while the two message-list pipes run on RxJava's io
- * scheduler. The set is filled as a side effect of pipe creation, so it holds only pipes whose
+ * tied to a scheduler and records the pipe before returning it.
+ *
+ * The scheduler is chosen by the kind of work a pipe does. Most pipes share one fixed thread pool
+ * owned by this module instance. Three smaller pools, called lanes here, keep the rest apart:
+ *   - urgent: placing a call, signing in, refreshing the token and signing out, which must not
+ *     queue behind any other kind of work;
+ *   - transfer: greeting upload and contact sync, which are slow but come one at a time;
+ *   - media: media and video thumbnail loading, which is slow and can come in bursts.
+ * The two message-list pipes run on RxJava's io scheduler.
+ *
+ * The set is filled as a side effect of pipe creation, so it holds only pipes whose
  * providers have already run.
  */
 package com.prinelin.dialer.di.modules;
@@ -65,6 +73,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -72,11 +85,34 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Both fields below belong to the module instance, so everything built from the same instance
- * shares one registry set and one thread pool.
+ * The registry and the schedulers below belong to the module instance, so everything built from
+ * the same instance shares one registry set, one default thread pool and one pool per lane.
  */
 @dagger.Module
 public class CachedPipeModule {
+
+    /**
+     * Size of the urgent lane: one thread for each of the four pipes that use it, so one run of
+     * each can be in progress at the same time. A further run waits only for another urgent one.
+     */
+    private static final int URGENT_THREADS = 4;
+
+    /**
+     * Size of the transfer lane: enough for a greeting upload and a contact sync side by side.
+     */
+    private static final int TRANSFER_THREADS = 2;
+
+    /**
+     * Smallest size of the media lane. The lane has one thread per available processor, but on a
+     * single-processor device one slow download should not stop every other item from loading.
+     */
+    private static final int MIN_MEDIA_THREADS = 2;
+
+    /**
+     * How long a lane thread may stay without work before it ends. Must be above zero, because
+     * ThreadPoolExecutor refuses to time out core threads otherwise.
+     */
+    private static final long LANE_IDLE_SECONDS = 30;
 
     /**
      * Registry of every pipe returned by createPipe, typed as the read side of the pipe.
@@ -95,6 +131,26 @@
     private final Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 3));
 
     /**
+     * Lane for short actions that a person, or the rest of the application, is waiting for. Keep
+     * slow work out of it: its only value is that a thread is nearly always free.
+     */
+    private final Scheduler urgentScheduler = createLane("pipe-urgent", URGENT_THREADS);
+
+    /**
+     * Lane for single long-running transfers. They are kept apart from the media lane as well, so
+     * that scrolling through many media items does not push an upload to the end of the queue.
+     */
+    private final Scheduler transferScheduler = createLane("pipe-transfer", TRANSFER_THREADS);
+
+    /**
+     * Lane for loading media, where many requests can arrive together. Like the default pool it is
+     * sized once, when the module is constructed: 4 processors give 4 threads, and requests beyond
+     * that wait in this lane only.
+     */
+    private final Scheduler mediaScheduler = createLane("pipe-media",
+            Math.max(MIN_MEDIA_THREADS, Runtime.getRuntime().availableProcessors()));
+
+    /**
      * Returns the live registry, so what a reader sees depends on which pipe providers have been
      * called before the read. As a singleton binding, the component hands the same set to every
      * injection site.
@@ -117,10 +173,14 @@
         return createPipe(GetCallForwardingAction.class, janet);
     }
 
+    /**
+     * Runs on the urgent lane: a call the user has just placed must not wait for downloads, syncs
+     * or any other work on the shared pool.
+     */
     @Provides
     @Singleton
     public ActionPipe<CreatePSTNCallCommand> provideCreatePSTNCallAction(Janet janet) {
-        return createPipe(CreatePSTNCallCommand.class, janet);
+        return createPipe(CreatePSTNCallCommand.class, janet, urgentScheduler);
     }
 
     /**
@@ -149,10 +209,14 @@
         return createPipe(GetCallHistoryCommand.class, janet);
     }
 
+    /**
+     * Runs on the transfer lane, since an upload over a slow connection can hold its thread for a
+     * long time. The other greeting pipes stay on the shared pool.
+     */
     @Provides
     @Singleton
     public ActionPipe<UploadGreetingAction> provideUploadGreetingAction(Janet janet) {
-        return createPipe(UploadGreetingAction.class, janet);
+        return createPipe(UploadGreetingAction.class, janet, transferScheduler);
     }
 
     @Provides
@@ -173,16 +237,24 @@
         return createPipe(SaveCallDestinationAction.class, janet);
     }
 
+    /**
+     * Runs on the urgent lane, because other requests may depend on a fresh token. On the shared
+     * pool the refresh could end up queued behind the very work that needs it.
+     */
     @Provides
     @Singleton
     public ActionPipe<RefreshTokenAction> provideRefreshTokenAction(Janet janet) {
-        return createPipe(RefreshTokenAction.class, janet);
-    }
-
+        return createPipe(RefreshTokenAction.class, janet, urgentScheduler);
+    }
+
+    /**
+     * Runs on the urgent lane, so signing out starts without waiting for work that is queued
+     * elsewhere. Transfers still waiting in their own lane may therefore start after it.
+     */
     @Provides
     @Singleton
     public ActionPipe<LogoutUserAction> provideLogoutUserAction(Janet janet) {
-        return createPipe(LogoutUserAction.class, janet);
+        return createPipe(LogoutUserAction.class, janet, urgentScheduler);
     }
 
     @Provides
@@ -280,13 +352,13 @@
     }
 
     /**
-     * Authentication, token refresh and logout pipes run on the shared pool too. A long-running
-     * action there takes one of the same threads that the other default-scheduler pipes use.
+     * Runs on the urgent lane together with token refresh, logout and call creation. A long-running
+     * action on the shared pool cannot take a thread that signing in needs.
      */
     @Provides
     @Singleton
     public ActionPipe<AuthenticateCommand> provideAuthenticateAction(Janet janet) {
-        return createPipe(AuthenticateCommand.class, janet);
+        return createPipe(AuthenticateCommand.class, janet, urgentScheduler);
     }
 
     @Provides
@@ -313,10 +385,14 @@
         return createPipe(GetContactsFromTimeAction.class, janet);
     }
 
+    /**
+     * Runs on the transfer lane: how long a sync takes depends on the size of the address book, and
+     * nobody is waiting for it on screen.
+     */
     @Provides
     @Singleton
     public ActionPipe<ContactSyncAction> provideContactSyncAction(Janet janet) {
-        return createPipe(ContactSyncAction.class, janet);
+        return createPipe(ContactSyncAction.class, janet, transferScheduler);
     }
 
     @Provides
@@ -337,16 +413,24 @@
         return createPipe(RestorePasswordCommand.class, janet);
     }
 
+    /**
+     * Runs on the media lane, whose size limits how many items load at once. The remaining requests
+     * wait there and leave the shared pool free.
+     */
     @Provides
     @Singleton
     public ActionPipe<LoadMediaCommand> provideLoadMediaCommand(Janet janet) {
-        return createPipe(LoadMediaCommand.class, janet);
-    }
-
+        return createPipe(LoadMediaCommand.class, janet, mediaScheduler);
+    }
+
+    /**
+     * Shares the media lane with LoadMediaCommand, so the limit covers both kinds of loading
+     * together. Neither command should block its thread waiting for the other.
+     */
     @Provides
     @Singleton
     public ActionPipe<LoadVideoThumbnailCommand> provideLoadVideoThumbnailCommand(Janet janet) {
-        return createPipe(LoadVideoThumbnailCommand.class, janet);
+        return createPipe(LoadVideoThumbnailCommand.class, janet, mediaScheduler);
     }
 
     @Provides
@@ -399,7 +483,8 @@
 
     /**
      * Overload for the common case. It fills in the module's fixed pool, so every provider that
-     * does not name a scheduler shares those threads.
+     * does not name a scheduler shares those threads. A provider whose action is slow, comes in
+     * bursts or must start at once should name one of the lanes instead.
      */
     private <T> ActionPipe<T> createPipe(Class<T> clz, Janet janet) {
         return createPipe(clz, janet, scheduler);
@@ -418,4 +503,53 @@
         pipes.add(pipe);
         return pipe;
     }
+
+    /**
+     * Builds the scheduler of one lane: at most the given number of threads, with an unbounded
+     * queue behind them, so work beyond the limit waits and is never rejected. Threads start with
+     * the first tasks and end again when idle, so a lane that is not in use holds no threads.
+     */
+    private static Scheduler createLane(String name, int threads) {
+        // Core and maximum size are equal because a pool with an unbounded queue never grows past
+        // its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new LaneThreadFactory(name));
+        // Without this the idle time would apply only to threads above the core size, and there
+        // are none.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
+     * Names the threads of a lane after it, for example pipe-urgent-1, so a thread dump shows which
+     * kind of work is running or stuck. The number keeps counting up when idle threads have ended
+     * and new ones take their place.
+     */
+    private static final class LaneThreadFactory implements ThreadFactory {
+
+        /**
+         * The factory that fixed pools use by default. Building threads through it gives lane
+         * threads the same priority and daemon setting as those of the shared pool.
+         */
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        /**
+         * Atomic because the pool asks for a thread on whichever thread submits the work.
+         */
+        private final AtomicInteger created = new AtomicInteger();
+
+        private final String laneName;
+
+        LaneThreadFactory(String laneName) {
+            this.laneName = laneName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(laneName + "-" + created.incrementAndGet());
+            return thread;
+        }
+    }
 }
